The check-in and check-out requests, codes 301 and 302, are handled by two copies of the same steps in doInBackground. They differ only in the progress stage, the request number sent and the key returned on success. Any correction to cancellation, failure codes or the closing pause has to be made twice, and a miss would make the two actions drift apart. Handle both codes in one place. Nothing a caller notices should change: each code keeps its own progress message, request number and success key, and failures are reported as they are today.

The switch in doInBackground gives code 301 and code 302 a branch each. The 302 branch publishes stage "6", calls AbsentUtil.Connector_JSON with params[1] to params[3] and the number 302, sets the key to null if the task is cancelled, and otherwise picks "leave_succece_pro" or "fail" from the "result" field. The 301 branch opens the same way with stage "5" and the number 301, and picks "gowork_succece_pro" on success. Its failure side also sets "fail" and reads "EC" into errorCode.

So only three values really vary: the stage, the request number and the success key. Everything else in the 302 branch is plumbing that has no reason to differ between arriving and leaving. The cost of keeping it twice is not size but the risk that somebody adjusts the failure handling or the 500 ms sleep for one action and forgets the other, after which the two behave differently for no intended reason.

I let 301 and 302 share one branch through stacked case labels. The alternative is a private method that takes the params, the stage, the number and the key. That would work, but the branch writes to the locals jsonResult and peerID and calls isCancelled and publishProgress along the way, so a method would need a longer parameter list and its own return path for very little gain. The switch already offers a way to say that two codes are treated alike, and it leaves the surviving steps where they are.

For the branch to know which code it is serving, the parsed number has to be kept. Today the switch parses params[0] inline and throws the value away. I parse it into a local just before the switch and switch on that. The parse still happens at the same point, so a non-numeric params[0] raises the same NumberFormatException as now. The same local then goes to Connector_JSON as the last argument, which removes one of the three differences without any condition. The other two hang on a single boolean that is true for 301.

Take the params "302", "a", "b", "c" and a reply of {"result":"S"}. Under the present lines, stage "6" is published, the connector receives a, b, c and 302, and the key is "leave_succece_pro". Under the new lines code is 302, so isGoWork is false, the stage is "6", the connector receives a, b, c and 302, and the key is again "leave_succece_pro". With "301" in front, the boolean is true and the results are "5", 301 and "gowork_succece_pro", exactly as before.

A refused request is the other case worth tracing. For 302 with {"result":"F","EC":"123"}, the present branch returns "fail" and stores "123" in errorCode. The shared branch reaches the same two statements, because the failure side does not look at the code at all. A params array that is too short also behaves alike: the array is indexed inside the try in both versions, after the stage has been published.

What I have to check before dropping the 302 copy is that the rest of the 301 branch carries the same sleep and the same outer catch, which prints the stack trace and publishes "-1". The comment about stage 5 would become false once the branch serves both codes, so it has to speak of stage 5 or 6. The boolean is declared directly under the case labels, so its scope runs on through the later cases; that is legal Java, and they have no need of it.

Callers are unaffected. AbsentCheckFragment constructs the task with itself as the callback, and the constructor and the meaning of the params stay put. A test should fix, for each of the two codes, the published stage, the number passed to the connector and the key on success, plus "fail" with its "EC" value on refusal. The pairing matters most, since the plausible slip in a shared branch is swapping the two keys or the two stages.

@@ -147,7 +147,8 @@
 		JSONObject jsonResult;
 		String peerID = "";	
 		// 0:code 번호, (code 번호)
-		switch (Integer.parseInt(params[0])) {
+		int code = Integer.parseInt(params[0]);
+		switch (code) {
 			// GPS 정보 없이 출/퇴근 진행
 			case 305 :
 				// 1:jobCode
@@ -164,13 +165,17 @@
 						break;
 				}
 				break;
-			// 출근처리
+			// 출근처리, 퇴근처리
 			case 301:
-				// Stage 5 is published before the blocking request, so the dialog shows it while
-				// waiting.
-				publishProgress("5");
+			case 302:
+				// Both codes send the same params; they differ only in the stage message, the
+				// request number and the key returned on success.
+				boolean isGoWork = (code == 301);
+				// Stage 5 or 6 is published before the blocking request, so the dialog shows it
+				// while waiting.
+				publishProgress(isGoWork ? "5" : "6");
 				try {
-					jsonResult = AbsentUtil.Connector_JSON(mContext, params[1], params[2], params[3], 301);
+					jsonResult = AbsentUtil.Connector_JSON(mContext, params[1], params[2], params[3], code);
 					// Cancellation is checked only after the request returns; a null key is fine
 					// here because a cancelled AsyncTask runs onCancelled rather than
 					// onPostExecute.
@@ -178,7 +183,7 @@
 						peerID=null;
 					} else {
 						if (jsonResult.getString("result").equals("S")) {
-							peerID="gowork_succece_pro";
+							peerID = isGoWork ? "gowork_succece_pro" : "leave_succece_pro";
 						} else {
 							peerID="fail";
 							errorCode = jsonResult.getString("EC");
@@ -196,31 +201,6 @@
 				} catch (Exception e) {
 					// A failed request or a reply without "result" leaves the key as "", so after
 					// the -1 toast the dialog is simply dismissed.
-					e.printStackTrace();
-					publishProgress("-1");
-				}
-				break;
-			// 퇴근처리
-			case 302:
-				publishProgress("6");
-				try {
-					jsonResult = AbsentUtil.Connector_JSON(mContext, params[1], params[2], params[3], 302);
-					if (this.isCancelled()) {
-						peerID=null;
-					} else {
-						if (jsonResult.getString("result").equals("S")) {
-							peerID="leave_succece_pro";
-						} else {
-							peerID="fail";
-							errorCode = jsonResult.getString("EC");
-						}
-						try {
-							Thread.sleep(500);
-						} catch (Exception e) {
-							publishProgress("-1");
-						}		
-					}			
-				} catch (Exception e) {
 					e.printStackTrace();
 					publishProgress("-1");
 				}
